The find tab's tests check only the case where every post belongs to the followed friend in the current user's own area. Nothing checks that the tabs keep posts out. A post from another city could leak into the same-city list, or a post from an unfollowed neighbour could leak into the followed list, and every test would still pass. I want cases that put such posts next to the friend's post and check that each list holds only what belongs in it. The hot list should still carry every post, newest first.

The file hosts the find tab's fragments against a test backend and waits for the lists to fill. `setUp()` registers a friend and the current user. It gives both `areaId` 7 and the area name "福建,厦门", logs the current user in, and stores a follow from them to the friend. Under these conditions the only posting user is both followed and in the same area. So `aFriendsPostShowsInHotFollowedAndSameCityTabs` can only confirm that a matching post gets in. It cannot confirm that a non-matching post stays out.

That is the gap. Take a same-city list that ignores `areaId` and returns every post. With one friend post in the store, it would still show "厦门海边训练" first and its count text would still read "1人在此发布动态". Take a followed list that ignores the follow rows. It would still hold exactly one row. Two other tests create strangers, but they host only `FindHotFragment`, and the third only checks the area name label, so none of them covers the filtering either.

The fix is to add posters who should fail each filter and host the whole `FindFragment` with them present. I want two cases. In the first, a stranger in a different area, not followed, posts alongside the friend. Hot must show both posts, same-city only the friend's, and followed only the friend's. In the second, a neighbour who shares area 7 but is not followed posts alongside the friend. Same-city must show both posts and followed still only the friend's. Between them, the two cases separate the area filter from the follow filter. A bug that merged or swapped the two filters would fail one case or the other.

Two small gaps in the helpers stand in the way. First, `firstTitle()` only reads row 0. That is enough to say a post is present, but not to say a list holds exactly one particular post or a particular order. I will add a helper that reads the title of every row in adapter order. It returns an empty list while there is no adapter, which matches how `firstTitle()` treats that state as not loaded. It reads each row through `Ui.laidOutItemView` and `R.id.tv_item_find_hot_title`, exactly as `firstTitle()` does. I only point it at the hot and same-city lists, the two lists `firstTitle()` already reads. I don't know that the followed list's rows use that title view, so for the followed list I keep to the adapter count, as the existing test does.

Second, the same-city count text is read inline with a cast, and that expression would now appear in three wait conditions. I will pull it into a helper. It returns the text, or null while `FindFragment` has not created the same-city tab yet. The existing wait keeps its three conditions and the same expected string "1人在此发布动态". Only the way the text is read changes, so the check stays as strict as before. Returning null instead of throwing also makes the lambda safe to call at any point during polling.

Setting a user's area takes two `addProperty` calls on `info`, and `setUp()` already repeats that pair for two users. The new cases need it twice more, so I will add a small helper that takes the user, the area id and the area name. `setUp()` will use it too, and its comment still holds because both users still get area 7 and the same name. The `sameCityShowsAnAreaNameWithoutACommaWhole` test changes only the name and then logs in again, so I leave its direct `addProperty` call alone.

Why not extend the existing test by posting more users there? Because that test pins down the simplest path: one friend post showing up in all three tabs, with the count reading one. Keeping it minimal means a failure there points at loading, not filtering. The new cases each add exactly one extra poster, so a failure names the filter that leaked.

For the other-city case, the stranger gets a fresh phone number, "13800000105", to avoid clashing with the numbers the other tests register. The stranger is placed in area 9 with the name "福建,泉州", and posts after the friend. The wait requires three things: the same-city tab exists, the hot list holds two titles, and the same-city count reads "1人在此发布动态". Then I assert that hot reads exactly ["泉州山地骑行", "厦门海边训练"]. The existing refresh test relies on the newest post coming first, so the stranger's later post leads. Same-city must read exactly ["厦门海边训练"], and followed must hold one row.

For the neighbour case, the neighbour gets "13800000106" and is placed in area 7, "福建,厦门". The wait requires the same-city list to hold two titles and the count to read "2人在此发布动态". That string holds whether the app counts posters or posts, since each of the two users posts once. I deliberately check same-city membership with two `contains` assertions rather than an exact order. Nothing in this file says the same-city list is sorted by time, so pinning an order there would be inventing behaviour. Followed must still hold exactly one row, because the only follow row points at the friend. These membership checks need `assertTrue`, so I add its static import, plus `ArrayList`, `Arrays` and `List` from `java.util` for the new helper and the exact-list comparisons.

One ordering detail inside the wait lambdas matters. `shown(find, FindHotFragment.class)` returns null until that tab exists, and passing null into the title helper would throw inside the poll. The existing test guards this by checking the same-city tab first, probably because the hot tab is created no later than it. I keep the same guard order in both new waits so they behave exactly like the existing one.

Concretely, here is what changes for the other-city stranger. With today's lines, no test places a poster in another area, so a leaking same-city list goes unnoticed. With the new lines, a leaking list would hold both "泉州山地骑行" and "厦门海边训练" with count text "2人在此发布动态". The wait would then time out on the count condition rather than pass. Take the neighbour instead. If followed ignored the follow rows, its adapter would report 2 instead of 1, and the final `assertEquals(1, ...)` would fail with that pair of numbers.

The followed assertions run right after the wait, as in the existing test. I don't add a separate wait for the followed tab, because the existing test already relies on that tab having loaded by the time the other two lists have. Adding a different wait there would make the new cases diverge from the proven pattern for no gain.

Finally, the file's header comment lists the helpers and their contracts. I extend it to describe the area helper, the all-titles helper and the count-text helper, so it stays a true summary of what the tests rely on. No helper or test name that another file could use changes, and every existing assertion stays as it was.

@@ -4,7 +4,10 @@
  * from them to the friend. With that, one friend post can appear in the hot, followed and
  * same-city lists. shown() finds a child fragment's view by class inside FindFragment.
  * firstTitle() reads the first laid-out row's title, or null while the list has no adapter or no
- * items. Row taps go through tapRow(), which sleeps past the app's tap guard first.
+ * items; titles() reads every row's title in list order, or an empty list while there is no
+ * adapter. placeIn() gives a user an area id and area name, and sameCityCount() reads the
+ * same-city tab's count text once that tab exists. Row taps go through tapRow(), which sleeps past
+ * the app's tap guard first.
  */
 package com.lordeto.wogen.find;
 
@@ -32,7 +35,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The find tab's hot, followed and same-city posts. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,17 +55,21 @@
         friend = TestBackend.registeredUser("13800000102", "pw123456");
         // Both users get area 7 and the same area name, which is what puts the friend's post in
         // the current user's same-city list.
-        friend.info.addProperty("areaId", 7);
-        friend.info.addProperty("areaName", "福建,厦门");
+        placeIn(friend, 7, "福建,厦门");
         me = TestBackend.registeredUser("13800000101", "pw123456");
-        me.info.addProperty("areaId", 7);
-        me.info.addProperty("areaName", "福建,厦门");
+        placeIn(me, 7, "福建,厦门");
         TestBackend.login("13800000101");
         JsonObject follow = new JsonObject();
         follow.addProperty("userId", me.id);
         follow.addProperty("targetId", friend.id);
         // The follow row is added straight to the store instead of through the app.
         TestBackend.store().list("follows").add(follow);
+    }
+
+    /** Users who share an area id see each other's posts in the same-city list. */
+    private static void placeIn(User user, int areaId, String areaName) {
+        user.info.addProperty("areaId", areaId);
+        user.info.addProperty("areaName", areaName);
     }
 
     /**
@@ -81,6 +93,28 @@
         return Ui.text(Ui.laidOutItemView(list, 0), R.id.tv_item_find_hot_title);
     }
 
+    /** Every row's title in adapter order, so a list can be checked for exactly what it holds. */
+    private static List<String> titles(View tab, int listId) {
+        List<String> titles = new ArrayList<>();
+        RecyclerView list = tab.findViewById(listId);
+        if (list.getAdapter() == null) {
+            return titles;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(Ui.text(Ui.laidOutItemView(list, i), R.id.tv_item_find_hot_title));
+        }
+        return titles;
+    }
+
+    /** The same-city count text, or null until FindFragment has created the same-city tab. */
+    private static String sameCityCount(FindFragment find) {
+        View sameCity = shown(find, FindSameCityFragment.class);
+        if (sameCity == null) {
+            return null;
+        }
+        return ((TextView) sameCity.findViewById(R.id.iv_find_same_city_dynamic_number)).getText().toString();
+    }
+
     @Test
     public void aFriendsPostShowsInHotFollowedAndSameCityTabs() {
         TestBackend.post(friend, "厦门海边训练");
@@ -89,11 +123,53 @@
         // title is the friend's post, and the same-city count text reads one poster.
         Ui.idleUntil(() -> shown(find, FindSameCityFragment.class) != null
                 && "厦门海边训练".equals(firstTitle(shown(find, FindHotFragment.class), R.id.rv_find_hot_featured_news))
-                && "1人在此发布动态".equals(((TextView) shown(find, FindSameCityFragment.class).findViewById(R.id.iv_find_same_city_dynamic_number)).getText().toString()));
+                && "1人在此发布动态".equals(sameCityCount(find)));
 
         assertEquals("厦门海边训练", firstTitle(shown(find, FindSameCityFragment.class), R.id.rv_find_same_city_dynamic));
         RecyclerView followed = shown(find, FindAttentionFragment.class).findViewById(R.id.rv_rvcommon);
         // The followed list holds exactly one row, the friend's single post.
+        assertEquals(1, followed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPostFromAnotherCityShowsInHotButStaysOutOfSameCityAndFollowed() {
+        User stranger = TestBackend.registeredUser("13800000105", "pw123456");
+        // The stranger is in another area and is not followed, so only the hot list may carry
+        // their post.
+        placeIn(stranger, 9, "福建,泉州");
+        TestBackend.post(friend, "厦门海边训练");
+        TestBackend.post(stranger, "泉州山地骑行");
+        FindFragment find = Ui.hostFragment(new FindFragment());
+        Ui.idleUntil(() -> shown(find, FindSameCityFragment.class) != null
+                && titles(shown(find, FindHotFragment.class), R.id.rv_find_hot_featured_news).size() == 2
+                && "1人在此发布动态".equals(sameCityCount(find)));
+
+        // Hot carries every post, newest first.
+        assertEquals(Arrays.asList("泉州山地骑行", "厦门海边训练"),
+                titles(shown(find, FindHotFragment.class), R.id.rv_find_hot_featured_news));
+        assertEquals(Arrays.asList("厦门海边训练"),
+                titles(shown(find, FindSameCityFragment.class), R.id.rv_find_same_city_dynamic));
+        RecyclerView followed = shown(find, FindAttentionFragment.class).findViewById(R.id.rv_rvcommon);
+        assertEquals(1, followed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNeighboursPostShowsInSameCityButStaysOutOfFollowed() {
+        User neighbour = TestBackend.registeredUser("13800000106", "pw123456");
+        // The neighbour shares the current user's area but is not followed.
+        placeIn(neighbour, 7, "福建,厦门");
+        TestBackend.post(friend, "厦门海边训练");
+        TestBackend.post(neighbour, "鼓浪屿晨跑");
+        FindFragment find = Ui.hostFragment(new FindFragment());
+        Ui.idleUntil(() -> shown(find, FindSameCityFragment.class) != null
+                && titles(shown(find, FindSameCityFragment.class), R.id.rv_find_same_city_dynamic).size() == 2
+                && "2人在此发布动态".equals(sameCityCount(find)));
+
+        List<String> sameCity = titles(shown(find, FindSameCityFragment.class), R.id.rv_find_same_city_dynamic);
+        assertTrue(sameCity.contains("厦门海边训练"));
+        assertTrue(sameCity.contains("鼓浪屿晨跑"));
+        // Only the friend is followed, so the neighbour's post must not reach the followed list.
+        RecyclerView followed = shown(find, FindAttentionFragment.class).findViewById(R.id.rv_rvcommon);
         assertEquals(1, followed.getAdapter().getItemCount());
     }
 
